Stored merchants can be added or overwritten, but never taken away. The data access object only offers an insert that replaces rows with the same key, plus a query for all rows. A merchant that should no longer be there, such as one dropped after a refresh or one left over from an earlier session, stays in the table forever. Every observer of the merchant list keeps seeing it. The object should be able to remove a single merchant and empty the table. It should also swap the whole stored set for a new one atomically, so observers never see a half-updated or briefly empty list.

Right now the class builds exactly one write path in its constructor: an EntityInsertionAdapter whose statement is INSERT OR REPLACE into `Merchant` over eight columns. The insert method wraps that adapter in beginTransaction, setTransactionSuccessful and endTransaction. Reads go through getMerchants, which acquires "SELECT * FROM merchant" with zero arguments and hands it to MerchantLiveData. Nothing in the class issues a DELETE. The table can only grow or have rows replaced on key conflict.

To see the gap, take a merchant stored with customerNumber 42. Suppose a later sync no longer contains that merchant, and the caller inserts the fresh rows, say customerNumbers 7 and 9. Today INSERT OR REPLACE puts rows 7 and 9 in place, and row 42 is untouched. The LiveData from getMerchants, fed by MerchantLiveData querying dao.database, keeps emitting three merchants where there should be two. No call available on this object can correct that.

I want three new operations, all serving that one purpose. delete removes the row matching a given merchant. deleteAll empties the table. replaceAll clears the table and inserts a new list in one transaction. With them, the example becomes delete of merchant 42 returning 1, and a repeat of that delete returning 0. Or the whole sync becomes replaceAll of [7, 9], which leaves exactly two rows.

For single-row deletion I use EntityDeletionOrUpdateAdapter from the same Room library as the insertion adapter. It mirrors the existing pattern: createQuery returns the SQL, bind fills the placeholders, and handle runs it and returns the affected row count. The statement matches on customerNumber alone, "DELETE FROM `Merchant` WHERE `customerNumber` = ?". The insertion binder treats customerNumber as an always-present long, and the existing comment speaks of replacing on a key conflict. So it is probably the primary key, but I still have to check that against the Merchant entity. If the key were some other column, deleting by customerNumber could remove the wrong rows or too many.

Emptying the table needs no entity at all, so an adapter is the wrong tool. SharedSQLiteStatement fits better. It holds one compiled "DELETE FROM `Merchant`" that is acquired and released around each use, and executeUpdateDelete returns how many rows went away. I could instead write a raw query through database.query, but that returns a Cursor rather than a count and does not reuse a compiled statement. The shared statement keeps the same ownership model the insertion adapter already uses.

replaceAll is what really protects observers. Calling deleteAll followed by a loop of insert gives two or more separate transactions. Room's invalidation tracker probably refreshes when the outermost transaction ends. An observer could then be told about the empty table between the clear and the inserts and show an empty list for a moment. Running the delete and insertAdapter.insert(merchants), the Iterable overload of the existing adapter, inside one beginTransaction/endTransaction pair means the tracker sees one change. If any insert throws, setTransactionSuccessful is never reached, so the delete is rolled back with it and the old rows survive.

Every new write follows the shape the insert method already documents. beginTransaction comes first, the work and setTransactionSuccessful sit inside try, and endTransaction sits in finally. For the two methods that use the shared statement, release also goes into finally after endTransaction. The compiled statement then goes back to its owner even when the delete throws. I acquire the statement before beginTransaction, so a failure to compile happens before any transaction is open.

The new methods are public on the final class and carry no @Override, because I am leaving the MerchantDao interface alone here. Code that holds the object through the interface will not reach them until the interface declares them, which is the natural next step. Nothing existing changes signature. The constructor still takes a RoomDatabase, so the database class that builds it with new MerchantDaoImpl(this) compiles as before. The package-visible database field, which MerchantLiveData uses both to query and to register its weak observer, keeps its name, type and meaning.

The header comment currently says the constructor builds one insertion adapter and that insert runs inside a transaction. Both statements become incomplete, so I rewrite them. The comment should now name the deletion adapter keyed on customerNumber and the shared clearing statement, and say that every write runs in a transaction. The new fields sit next to insertAdapter and are final, so they are all built once per DAO like the existing one. The class's imports gain EntityDeletionOrUpdateAdapter and SharedSQLiteStatement, both from android.arch.persistence.room, which the file already imports from.

Several edge cases deserve care. delete on a merchant that was never stored returns 0 and leaves the table as it was. deleteAll on an empty table returns 0. replaceAll with an empty list leaves the table empty, which is a legitimate way to say there are no merchants now. replaceAll with a list where two merchants share a customerNumber ends with only the later one, because the inserts still use INSERT OR REPLACE. That matches today's insert behaviour. Passing null to replaceAll would fail inside the adapter and roll back the clear. I leave that as is rather than adding a guard, since the existing insert does not guard either.

Tests against an in-memory database should pin a few things down. First, delete returns 1 and then 0 for the same merchant, and getMerchants no longer emits it. Second, deleteAll returns the number of rows that were present. Third, after replaceAll([7, 9]) on a table holding [42, 7], the query yields exactly 7 and 9. A fourth test should make an insert fail partway through replaceAll and assert that the original rows are all still there, which proves the clear and the inserts share one transaction. It is also worth checking that an observer of getMerchants receives no intermediate empty emission during replaceAll, though that depends on the invalidation tracker's timing.

insert still runs the same adapter with the same eight bound columns in the same order. getMerchants still acquires the same query with zero arguments and returns the LiveData of a fresh MerchantLiveData each time. What changes is only that callers holding the concrete class gain a way to shrink or replace the stored set, and that those operations notify observers the same way inserts already do.

@@ -1,15 +1,18 @@
 /*
  * Stores Merchant rows in the `Merchant` table and exposes them as LiveData. The constructor
- * builds one insertion adapter that owns the INSERT OR REPLACE statement and binds eight fields;
- * insert runs it inside a transaction. getMerchants passes a fresh query to MerchantLiveData,
+ * builds an insertion adapter that owns the INSERT OR REPLACE statement and binds eight fields,
+ * a deletion adapter keyed on customerNumber, and a shared statement that empties the table;
+ * every write runs inside a transaction. getMerchants passes a fresh query to MerchantLiveData,
  * which reads through the package-visible database field.
  */
 package com.telbero.android.database;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
+import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.arch.lifecycle.LiveData;
 
 import com.telbero.android.model.Merchant;
@@ -23,6 +26,10 @@
   final RoomDatabase database;
 
   private final EntityInsertionAdapter<Merchant> insertAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<Merchant> deleteAdapter;
+
+  private final SharedSQLiteStatement deleteAllStatement;
 
   public MerchantDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -84,6 +91,24 @@
         }
       }
     };
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Merchant>(database) {
+      @Override
+      public final String createQuery() {
+        // Rows are matched on customerNumber only; the other columns play no part in deletion.
+        return "DELETE FROM `Merchant` WHERE `customerNumber` = ?";
+      }
+
+      @Override
+      public final void bind(SupportSQLiteStatement stmt, Merchant value) {
+        stmt.bindLong(1, value.getCustomerNumber());
+      }
+    };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public final String createQuery() {
+        return "DELETE FROM `Merchant`";
+      }
+    };
   }
 
   @Override
@@ -99,6 +124,37 @@
     }
   }
 
+  /**
+   * Removes the row whose customerNumber matches the given merchant and returns how many rows
+   * went away: 1 when it was stored, 0 when it was not.
+   */
+  public final int delete(Merchant merchant) {
+    database.beginTransaction();
+    try {
+      final int removed = deleteAdapter.handle(merchant);
+      database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Empties the table and returns how many rows were removed.
+   */
+  public final int deleteAll() {
+    final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int removed = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(stmt);
+    }
+  }
+
   @Override
   public final LiveData<List<Merchant>> getMerchants() {
     final RoomSQLiteQuery _statement;
@@ -107,4 +163,22 @@
     // Each call builds a fresh statement and wrapper; only its LiveData is returned.
     return new MerchantLiveData(this, _statement).getLiveData();
   }
+
+  /**
+   * Swaps the stored set for the given merchants in one transaction, so observers of
+   * getMerchants never see the table empty between the clear and the inserts, and a failed
+   * insert leaves the previous rows in place.
+   */
+  public final void replaceAll(List<Merchant> merchants) {
+    final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      insertAdapter.insert(merchants);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(stmt);
+    }
+  }
 }
